When a cookie save, load or reset fails, the log shows only a fixed sentence and the exception's message. It does not say which widget, storage lifetime, package or store id was involved, or what kind of exception occurred. A null storage lifetime fails with a message that names no argument.

Two inputs are accepted silently even though they probably point to a caller bug. A null widget id with widget lifetime lands in a shared "nullwidget" file. A null package name or store id becomes the text "null" inside the key.

Failures should be traceable from the log alone. Stored values, results and lookup order must not change.

All three public operations share one error-handling shape. Each wraps its work in a try block, catches Exception, and hands SDKLogger.printErrorLog a fixed sentence followed by e.getMessage(). That keeps the methods from throwing, which callers rely on: loadData returns null on failure. The cost is that the log line carries almost nothing. "Error when trying to save data to cookie" plus a message does not say which widgetId, which StorageLife, or which package and store id were being handled. It does not name the exception class either, and getMessage() can be null or generic.

The null StorageLife case shows this most clearly. getSharedPreferenceName switches on storageLife, so a null value throws a NullPointerException from the switch. The method comment admits this and leaves the rest to the callers' catch blocks. Whatever text the runtime puts in that exception, it speaks of a null reference in general, not of the storageLife argument. So a call like saveData(context, "42", "com.example", "play", "v", null) logs the save sentence and an opaque message. Nothing in the line points back to the argument that was wrong.

I want to fail early with a clear message. getSharedPreferenceName will test storageLife for null before the switch and throw an IllegalArgumentException. Its message says storageLife must not be null and includes the widgetId. The exception type changes, but every caller wraps the call in its own try/catch(Exception), so the failure is still swallowed and logged exactly as before. loadData still returns null for it. I also add a default branch that throws for any StorageLife constant the switch does not handle. Today that branch can probably only be reached if the enum gains a value. Without it, spName would stay null and a nameless preference file would be used silently. The method comment that mentions the NullPointerException has to be rewritten to describe the new exception.

For the catch blocks, I considered leaving the messages alone and logging successful operations at debug level. The only logger this class already calls is SDKLogger.printErrorLog, so I stay with it. Bringing in another logging facility would drag a new dependency into every path inside the try blocks. If that call failed in a test environment, loadData would swallow the failure and return null, which would change results. So the extra diagnostics go only into paths that already fail or that point to a caller mistake.

Each catch block keeps its current leading sentence, so anyone searching logs for "Error when trying to save data to cookie" still finds it. After that sentence comes a bracketed list of the arguments that identify the call: widgetId everywhere, storageLife for save and reset, plus packageName and playmarketId for save and load. Then comes the exception described by a small helper as its class name, a colon and its message, so a null message still leaves the type visible. The stored value is deliberately left out of the save message. It is caller data and may be large or sensitive, and the identifying arguments are enough to reproduce the call.

Key building is the second gap. saveData and loadData each concatenate packageName and playmarketId and hash the result with EncoderUtils.SHA1. A comment in saveData warns that both must do this the same way. Duplicated code is exactly where that promise drifts, so I move the two lines into one private helper and have both methods call it. The same helper is a natural place to report a null part. With packageName "com.app" and a null playmarketId, the text before hashing is "com.appnull", as the comment says. That key is shared by every caller who makes the same mistake. The helper logs such a case through printErrorLog and then hashes exactly the same concatenation as before. The key format, and therefore all previously saved values, stays identical. The helper declares throws Exception so whatever EncoderUtils.SHA1 may throw still reaches the existing catch blocks.

The widget file name has the same hidden null. With widgetId null and WIDGET lifetime, the name becomes "nullwidget", and every such caller shares one widget file. I log that in the WIDGET branch, naming the file that will be used, and leave the name itself unchanged, because renaming it would orphan data already stored there. APP and SESSION ignore widgetId entirely, so a null there is harmless and not logged.

Here is what one failing call gives. Under the present lines, saveData(context, "42", "com.example", "play", "v", null) logs the save sentence, a newline, and whatever the runtime's NullPointerException message happens to be. Under the new lines it logs the same sentence, then "(widgetId=42, storageLife=null, packageName=com.example, playmarketId=play)", a newline, and "java.lang.IllegalArgumentException: storageLife must not be null (widgetId=42)". In both cases nothing is written and no exception escapes. The same null passed to resetStorage produces the reset sentence with widgetId and storageLife in brackets.

Normal calls behave exactly as today. Saving "app value" with APP and "widget value" with WIDGET for widget "42", "com.example" and "play", then loading, still gives "widget value", because the search order is untouched. A load with store id "other" still gives null. Resetting the widget-42 WIDGET file still exposes the APP value. Resetting APP through widget "7" still clears the shared app file. None of these calls passes a null, so none of them produces a new log line.

The locking is unchanged. Every new helper call happens inside the existing synchronized blocks. The helpers hold no state of their own, so they add no new shared data to guard. getInstance and the singleton are not touched.

A test should pin down four things. A null StorageLife on saveData, loadData and resetStorage must still not throw, loadData must still return null for it, and nothing may be written. A value saved under a null playmarketId must still be found by a load with the same null, which proves the key format is unchanged. The existing precedence and reset cases should keep passing as they are. If the test setup can capture SDKLogger output, it should also check that the error line now contains the widget id and the exception class name.

@@ -34,19 +34,39 @@
         return instance;
     }
 
+    /**
+     * Builds the preference key from packageName and playmarketId. saveData and loadData both use
+     * it, so a stored value is always found again. A null part still becomes the text "null":
+     * packageName "com.app" with a null playmarketId gives "com.appnull" before hashing. Such a
+     * key is logged, because every caller that passes the same null shares it.
+     */
+    private static String buildId(String packageName, String playmarketId) throws Exception {
+        if (packageName == null || playmarketId == null)
+            SDKLogger.printErrorLog(TAG, "Cookie key built from a null part: packageName=" + packageName + ", playmarketId=" + playmarketId);
+        return EncoderUtils.SHA1(packageName + playmarketId);
+    }
+
+    /**
+     * Describes an exception by class and message, so a null message still tells what failed.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     public static void saveData(Context context, String widgetId, String packageName, String playmarketId, String value, StorageLife storageLife) {
         synchronized (SdkCookieManager.class) {
             try {
                 // saveData and loadData must build the key the same way, or stored values are
-                // never found. A null part becomes the text "null": packageName "com.app" with a
-                // null playmarketId gives "com.appnull" before hashing.
-                String id = packageName + playmarketId;
-                id = EncoderUtils.SHA1(id);
+                // never found, so both go through buildId.
+                String id = buildId(packageName, playmarketId);
                 SharedPreferences.Editor editor = context.getSharedPreferences(getSharedPreferenceName(widgetId, storageLife), Context.MODE_PRIVATE).edit();
                 editor.putString(id, value);
                 editor.apply();
             } catch (Exception e) {
-                SDKLogger.printErrorLog(TAG, "Error when trying to save data to cookie \n" + e.getMessage());
+                // The value itself is not logged; the identifying arguments are enough to trace the call.
+                SDKLogger.printErrorLog(TAG, "Error when trying to save data to cookie (widgetId=" + widgetId
+                        + ", storageLife=" + storageLife + ", packageName=" + packageName
+                        + ", playmarketId=" + playmarketId + ") \n" + describeException(e));
             }
         }
     }
@@ -54,8 +74,7 @@
     public static String loadData(Context context, String widgetId, String packageName, String playmarketId) {
         synchronized (SdkCookieManager.class) {
             try {
-                String id = packageName + playmarketId;
-                id = EncoderUtils.SHA1(id);
+                String id = buildId(packageName, playmarketId);
                 String json;
                 // The search order sets precedence: a value saved with WIDGET life hides the same
                 // key in SESSION or APP storage.
@@ -67,7 +86,9 @@
                 }
                 return json;
             } catch (Exception e) {
-                SDKLogger.printErrorLog(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
+                SDKLogger.printErrorLog(TAG, "Error when trying to load data to cookie (widgetId=" + widgetId
+                        + ", packageName=" + packageName + ", playmarketId=" + playmarketId + ") \n"
+                        + describeException(e));
                 return null;
             }
         }
@@ -84,20 +105,26 @@
                 editor.clear();
                 editor.apply();
             } catch (Exception e) {
-                SDKLogger.printErrorLog(TAG, "Error when trying to reset  cookie \n" + e.getMessage());
+                SDKLogger.printErrorLog(TAG, "Error when trying to reset  cookie (widgetId=" + widgetId
+                        + ", storageLife=" + storageLife + ") \n" + describeException(e));
             }
         }
     }
 
     /**
-     * Only WIDGET uses widgetId; for example, widgetId "7" gives "7widget". APP and SESSION map to
-     * fixed names. A null storageLife makes the switch throw a NullPointerException, which the
-     * callers' catch blocks log.
+     * Only WIDGET uses widgetId; for example, widgetId "7" gives "7widget". A null widgetId still
+     * gives "nullwidget" but is logged. APP and SESSION map to fixed names. A null or unsupported
+     * storageLife throws an IllegalArgumentException that names it, which the callers' catch
+     * blocks log.
      */
     private static String getSharedPreferenceName(String widgetId, StorageLife storageLife) {
+        if (storageLife == null)
+            throw new IllegalArgumentException("storageLife must not be null (widgetId=" + widgetId + ")");
         String spName = null;
         switch (storageLife) {
             case WIDGET:
+                if (widgetId == null)
+                    SDKLogger.printErrorLog(TAG, "WIDGET storage requested with a null widgetId; using \"" + widgetId + WIDGET_STORAGE + "\"");
                 spName = widgetId + WIDGET_STORAGE;
                 break;
             case APP:
@@ -106,6 +133,8 @@
             case SESSION:
                 spName = SESSION_STORAGE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported storageLife " + storageLife + " (widgetId=" + widgetId + ")");
         }
         return spName;
     }
